The interceptor skips logging for a fixed set of URL fragments that are hard-coded in its static initialiser. An app or a test that wants to silence another noisy endpoint, such as a polling call, has no way to do so without editing this class, and there is no way to see or undo the current exclusions either. Callers should be able to add and remove URL fragments that are excluded from logging at runtime, and to read the current set. This must be safe while requests are in flight, and the two built-in exclusions should keep working as they do now.

Today `passList` is a private static `ArrayList<String>` that gets its two entries in a static block. In `intercept`, `shouldLog` starts as true and an index loop over `passList` turns it false if the URL contains any entry. When `shouldLog` is false, three things are skipped: the KLog line, the append to `RetrofitConfigKt.getNetData()` and the `setParams` call. Peeking the response body still happens, but its content is not logged either. So the list decides everything the interceptor records, yet nothing outside the class can change it.

The need follows from how the interceptor is used. It is added to the app's single OkHttp client, and a test also builds a client with it. Any endpoint that is called often, or that returns a body nobody wants to read, fills the shared net data text. The only remedy now is to edit the static block and rebuild. Both `passList` and the interceptor instances are static or stateless, so the natural fix is a small static API: add a fragment, remove a fragment, and look at the current fragments.

I also considered passing extra fragments to a new constructor. It fits badly here. The list is static and shared by every instance, and the client in the Retrofit config is built once with a no-argument constructor. Per-instance state would not reach that client without touching its construction. Static methods on the class reach every client that uses the interceptor and leave both existing call sites as they are.

Once the list can change at runtime, concurrency matters. `intercept` runs on OkHttp's dispatcher threads, often several at once, while a caller might add a fragment from the main thread. An `ArrayList` read with `size()` and `get(i)` during a concurrent `add` could throw or miss an entry. Writes will be rare and reads happen on every request, so `CopyOnWriteArrayList` is the right fit. Iteration sees a consistent snapshot with no locking on the hot path, and `addIfAbsent` gives duplicate-free adds for free. That means swapping the `ArrayList` import for `CopyOnWriteArrayList`, `List` and `Collections`. `Arrays` is still needed for `setParams`. The field becomes final, since only its contents change.

The public methods are `addPassUrl`, `removePassUrl` and `getPassUrls`. `addPassUrl` rejects null and empty fragments. `url.contains` with an empty string is always true, so one stray empty entry would silently switch off all logging. Null would throw a NullPointerException inside `intercept` on the next request. The method returns whether the fragment was actually added. `removePassUrl` returns whether anything was removed. It can also remove the two built-in fragments, which is deliberate, because a caller debugging the order query may want to see it. `remove(null)` on the copy-on-write list just returns false. `getPassUrls` returns an unmodifiable live view, so callers cannot get around the validation by mutating the list directly.

In `intercept`, I move the exclusion check into a private `isPassed(String url)` helper that returns on the first match. The old loop kept scanning after a match, but the result was the same because it only ever set the flag to false. `url` now has to be computed before `shouldLog` is set, so those two lines swap order. `logStr` is still formatted before both, and everything that reads `shouldLog` afterwards stays as it is.

Take the example URL path `index.php?act=xsa_order&op=order_query&id=3`. Before and after the change it contains `xsa_order&op=order_query`, so `shouldLog` is false, nothing goes to KLog or net data, and `setParams` is not called. Now take `index.php?act=member&op=heartbeat`. Today it is always logged: its URL line, the `{ ... }` body for a POST, the timing, and then the response content if the peeked length is at most 50000. After `addPassUrl("op=heartbeat")` returns true, the same request produces no log output and leaves `setParams` alone, though the response still reaches the caller untouched. A second `addPassUrl("op=heartbeat")` returns false and leaves one entry. `removePassUrl("op=heartbeat")` returns true and logging resumes on the next request.

One edge case is a fragment added while a request is between the check and the logging. That request decides once, from the snapshot it read, which is fine. Another is that the list is process-wide. A test that adds fragments should remove them afterwards, or it will affect later tests that build clients with this interceptor. Nothing here touches the body-size limit, the peek, the format of `logStr`, or the arguments given to `setParams`. Those are what the net data view and any saved parameters rely on.

The file header says URLs containing an entry of `passList` are skipped. That stays true, but it should now mention that the list can be changed at runtime. The field's Javadoc should also say that it holds the built-in entries plus whatever callers add. No other comment is made false.

A test should pin down several things. The built-in order-query URLs are still not logged. A newly added fragment suppresses both the net data append and `setParams` for a matching URL but not for others. Null and empty fragments are refused and leave the list unchanged. Duplicates are not stored twice. Removal restores logging. Mutating the list returned by `getPassUrls` throws `UnsupportedOperationException`. The test can check the net data text before and after a request through a client built as the existing test does, with an interceptor answering locally.

@@ -1,6 +1,7 @@
 /*
  * Logs each request's URL, method, POST body and round-trip time, then the response body, to KLog
- * and to RetrofitConfigKt's shared text, skipping any URL that contains an entry of passList. The
+ * and to RetrofitConfigKt's shared text, skipping any URL that contains an entry of passList, which
+ * callers can extend or shrink at runtime through addPassUrl and removePassUrl. The
  * response is peeked rather than read, so the caller still gets the full body.
  */
 package com.base.net;
@@ -8,8 +9,10 @@
 import com.socks.library.KLog;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,13 +25,44 @@
 public class LoggingInterceptor implements Interceptor {
     private static String TAG = "json";
     /**
-     * URL substrings whose requests and responses are not logged.
+     * URL substrings whose requests and responses are not logged: the built-in entries below plus
+     * any added at runtime. Copy-on-write, since requests read it on OkHttp's threads while
+     * callers may change it from others.
      */
-    private static ArrayList<String> passList = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> passList = new CopyOnWriteArrayList<>();
 
     static {
         passList.add("xsa_order&op=order_query");
         passList.add("xsa_activity&op=order_query");
+    }
+
+    /**
+     * Stops logging of every request whose URL contains the given part. Null or empty parts are
+     * ignored, since an empty part would match every URL; a part already listed is not added twice.
+     *
+     * @return true if the part was added
+     */
+    public static boolean addPassUrl(String part) {
+        if (part == null || part.isEmpty()) {
+            return false;
+        }
+        return passList.addIfAbsent(part);
+    }
+
+    /**
+     * Resumes logging of requests whose URL contains the given part, including the built-in ones.
+     *
+     * @return true if the part was listed
+     */
+    public static boolean removePassUrl(String part) {
+        return passList.remove(part);
+    }
+
+    /**
+     * Returns a read-only live view of the URL parts currently excluded from logging.
+     */
+    public static List<String> getPassUrls() {
+        return Collections.unmodifiableList(passList);
     }
 
     @Override
@@ -57,13 +91,8 @@
         // Duration is nanoseconds divided by 1e6, shown with one decimal: 12,345,678 ns prints as
         // 12.3ms.
         String logStr = String.format("Request: %s \r\n @%s %s \r\n response in %.1fms", request.url(), request.method(), logbuild.toString(), (t2 - t1) / 1e6d);
-        boolean shouldLog = true;
         String url = request.url().toString();
-        for (int i = 0; i < passList.size(); i++) {
-            if (url.contains(passList.get(i))) {
-                shouldLog = false;
-            }
-        }
+        boolean shouldLog = !isPassed(url);
 
         if (shouldLog) {
             KLog.d(TAG, logStr);
@@ -88,4 +117,16 @@
 
         return response;
     }
+
+    /**
+     * Returns true if the URL contains any entry of passList, so its traffic is not logged.
+     */
+    private static boolean isPassed(String url) {
+        for (String part : passList) {
+            if (url.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
